When the admin base URL is changed, the app still considers its Firebase token registered, although only the previous server accepted it. The new server then never learns the token and push notifications stop. A token should count as registered only for the server currently configured.

The setter of adminBaseUrl stores the new address under "admin_base_url" and touches nothing else. isFirebaseTokenRegistered only asks whether a token is stored, and its comment justifies that by saying that only a token the news server accepted gets there. That holds as long as the server stays the same. NotificationViewModel registers only when isFirebaseTokenRegistered is false, so once one server has accepted a token, a later one is not offered it. I take it that the news server is reached through this base URL, which is probably so but worth checking in AdminConfig's users.

The simplest remedy is to forget the token at the moment the address changes. I could instead store the address next to the token and compare the two in isFirebaseTokenRegistered, but tokens already saved on devices have no such address, so their origin would have to be guessed. Dropping the token works for them too and needs no new key. Both changes go through one editor, so the new address and the old token are never stored together.

Writing the address that is already set must not cost a registration, since an admin screen probably saves its fields whether or not they changed. The setter therefore returns early on an equal value. Going from one server to another and back leads to a fresh registration, which should be harmless. getFirebaseToken returns an empty string until then. A registration still in flight while the address changes could store its token afterwards; that belongs to the caller and I leave it alone.

Take a stored token "abc" and the base URL "https://a". Setting "https://b" today leaves "abc" in place and isFirebaseTokenRegistered returns true; afterwards it returns false and the token is empty. Setting "https://a" again keeps "abc" and true in both cases. A test should pin down both, and that setFirebaseToken after the switch makes the check true again. The comment above the check also has to mention the new rule.

@@ -21,7 +21,14 @@
 
     var adminBaseUrl: String
         get() = string("admin_base_url")
-        set(value) = putString("admin_base_url", value)
+        set(value) {
+            if (value == adminBaseUrl) return
+            // The stored token was accepted by the previous server; the new one does not know it yet.
+            prefs.edit()
+                .putString("admin_base_url", value)
+                .remove("firebase_token")
+                .apply()
+        }
 
     var adminServiceKey: String
         get() = string("admin_service_key")
@@ -46,7 +53,8 @@
 
     fun setFirebaseToken(token: String) = putString("firebase_token", token)
 
-    // Only a token the news server accepted is stored.
+    // Only a token the news server accepted is stored, and it is dropped when adminBaseUrl changes,
+    // so a stored token is always one for the current server.
     fun isFirebaseTokenRegistered(): Boolean = getFirebaseToken().isNotEmpty()
 
     fun getSelectedAppManVersion(): Int = prefs.getInt("app_man_version", 0)
